When an add-child-to-peer-group message cannot be encoded or decoded, the caller gets null and the log gets little or nothing. Some failures only dump a bare stack trace to standard error, and others return null in silence. A group name containing '|' is encoded without any notice, although the message cannot be read back correctly.

Failures should go through the platform's standard logging instead of direct stack trace printing. Each should carry its cause and enough detail to tell which child, or which part of the received bytes, is at fault. Return values and the encoded bytes must stay the same.

This class turns an add-child request into bytes and back, and both directions share one failure convention: the caller receives null. That is workable for control flow, but null carries no explanation, so the only place to learn what happened is the diagnostic output. Today that output is either a bare stack trace or nothing at all, depending on which exit is taken.

The catch blocks in both methods call printStackTrace and return null. The trace tells me which Java call failed, but not which child was being added or what the received bytes looked like. It also goes straight to standard error, so it has no level or logger name, and an operator who routes logging to a file or filters it by package has no way to include these failures.

The quiet exits are worse. The encoder returns null without a word when childIp or childCertificateChain is null. The decoder does the same for a null message and when getDecoded returns null for the chain bytes. Those cases are probably rare, but when one occurs the caller sees the same null as for a thrown exception, and there is no trace to separate the two.

There is a third gap, where nothing fails at the time. The '|' character ends the group name on the wire, so a name that contains one produces bytes that decode takes apart at the wrong point. The encoder accepts such a name without comment, and the damage shows up later, on the receiving side, as odd id, port or address values or as a chain that does not parse. The sender is the only party that still knows the real name, so that is where a warning helps.

I use java.util.logging with one static logger named after the class. It comes with the standard library, so no dependency is needed, and by default its console handler also writes warnings to standard error, which means an unconfigured installation still shows these failures there. Every failure goes out at WARNING, because each one means a child is not added as requested. Where there is an exception I hand it to the logger, so the stack trace is kept.

For encoding, the useful context is the object's own state. A small private method names the child by id, address, port and group name. Plain string concatenation copes with null fields, which matters because the guard on childIp fires exactly when that field is null. The fields are protected, so a subclass could leave one null, and the description must not raise a second failure while reporting the first.

For decoding, the object's fields are the wrong source, since a failure halfway leaves some set and others holding older values. The message itself is the reliable evidence. I therefore describe the bytes: the total length, the code byte, where the first '|' sits, and which fixed field the message ends in or how many bytes are left for the certificate chain.

One alternative is to keep a local variable in the decoder that records the field being read and to update it between steps. That would spread diagnostic assignments through the parsing code, and it would only name the step, not the shape of the input. Working the layout out afterwards from the same array leaves the parsing steps alone and does its work only once something has already gone wrong.

The description has to be safer than the parser, because it runs on input that has just defeated it. It handles an empty array first, bounds its own search for '|', and compares the remaining length with 4, 8 and 12 before it speaks of a chain. If the code byte differs from msgFormatId it stops there and names both codes, since reading another kind of message with this layout would only mislead.

Take a message of ten bytes: code 10, the name g1, the '|' at index 3, a four-byte id and two bytes of port. At present this probably ends in an EOFException whose trace says nothing about the message. With the new lines the warning reads that there are 10 bytes, code 10, '|' at 3, and that the message ends before the child port is complete. If the three bytes for code 10 and g1 arrive alone, the text says that there is no '|' after the group name. Both calls still return null.

On the encoding side, take group a|b with child 7 at 10.0.0.5 and port 5000. Today the encoder gives no hint of trouble. Now it logs that the name contains '|', followed by the description of child 7 at 10.0.0.5:5000 in group 'a|b', and goes on to encode as before. I considered returning null for such a name, but that would change what callers get, and a peer may already be receiving these messages. The warning makes the condition known without deciding the policy.

I leave one oddity as it is. A wrong code byte throws InvalidMessageCodeException inside the try, and the catch of Exception below probably swallows it, so the caller gets null instead of the exception. Letting it escape could be sensible, but MessageParsingInterface creates and casts this type, and I would have to check what it does with an exception before altering that. For now the warning carries the exception along with the received and expected codes, so the case is at least recognisable.

I keep the log text to identifiers and layout figures. Decoding warnings do not repeat the received group name or any certificate bytes, because input that fails to parse may hold anything, and lengths and positions are enough to find the fault. The exceptions I pass along may of course carry messages of their own. The class comment promises a printed stack trace, which is no longer true, so it now describes a logged warning and covers encoding as well.

A test can attach a Handler to the class's logger and collect records. It should pin one warning and a null result for an empty array, a wrong code byte, a missing '|', and messages cut inside the id, the port and the address. A message with exactly twelve bytes after the '|' should be described as having 0 bytes of certificate chain if it fails. For encoding, a name with '|' should yield a warning together with the same bytes as before, and an ordinary name should yield no record at all.

@@ -3,8 +3,8 @@
  * group. The message is one code byte, the group name ended by '|', the child's id and port as
  * big-endian ints, the child's IP address, then the child's certificate chain as
  * CertificateChainImpl encodes it. Setters turn null strings into empty ones. Decoding fills this
- * same object and returns it, or returns null after printing the stack trace on a parse or
- * certificate failure.
+ * same object and returns it. When encoding or decoding fails, the result is null and a warning
+ * is logged that describes the child to be added or the layout of the received message.
  */
 package com.zenrator.core.communications.common;
 
@@ -19,12 +19,17 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 
 public class AddChildToPeerGroupMsgFormat extends CommandMessageFormat implements MessageParsingConstants
 {
      
+   // Both directions report a failure to the caller only as null, so the reason goes here.
+   private static final Logger LOGGER = Logger.getLogger(AddChildToPeerGroupMsgFormat.class.getName());
+
    protected String groupName            = "";
    protected int childUniqueId;
    protected int childPort;
@@ -133,13 +138,72 @@
    }
       
    
+   /**
+    * Names the child this object holds, for log records about encoding.
+    */
+   private String describeChild()
+   {
+      return "child " + childUniqueId + " at " + childIp + ":" + childPort
+            + " in group '" + groupName + "'";
+   }
+
+   /**
+    * Says how far the layout of a received message can be followed, for log records about
+    * decoding. It gives only lengths, positions and the code byte, never the content, and it
+    * accepts a message of any length.
+    */
+   private String describeMessage(byte []message)
+   {
+      if (message.length == 0)
+         return "empty message";
+
+      String summary = message.length + " bytes, code " + message[0];
+      if (message[0] != (byte)msgFormatId)
+         return summary + ", expected code " + msgFormatId;
+
+      int index = 0;
+      while (index < message.length && message[index] != '|')
+      {
+         index++;
+      }
+
+      if (index == message.length)
+         return summary + ", no '|' after the group name";
+
+      summary = summary + ", '|' at " + index;
+
+      // The id, the port and the IP address take four bytes each after the '|', and everything
+      // behind them is the certificate chain.
+      int remaining = message.length - index - 1;
+      if (remaining < 4)
+         return summary + ", ends before the child id is complete";
+      if (remaining < 8)
+         return summary + ", ends before the child port is complete";
+      if (remaining < 12)
+         return summary + ", ends before the child IP address is complete";
+
+      return summary + ", " + (remaining - 12) + " bytes of certificate chain";
+   }
+
    @Override
    public byte[] encodeCommandMessage()
    {
       try
       {
          if (childIp == null || childCertificateChain == null)
+         {
+            LOGGER.warning("Cannot encode add-child message without an IP address and a certificate chain: "
+                  + describeChild());
             return null;
+         }
+
+         // The message is still encoded, but decode takes the first '|' as the end of the name
+         // and misreads everything after it.
+         if (groupName.indexOf('|') >= 0)
+         {
+            LOGGER.warning("Group name contains '|', so the add-child message will not decode correctly: "
+                  + describeChild());
+         }
    
          
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -164,17 +228,20 @@
       }
       catch (IOException io_e)
       {
-         io_e.printStackTrace();
+         LOGGER.log(Level.WARNING, "Cannot write add-child message: "
+               + describeChild(), io_e);
          return null;
       }
       catch (CertificateEncodingException cee_e)
       {
-         cee_e.printStackTrace();
+         LOGGER.log(Level.WARNING, "Cannot encode the certificate chain of add-child message: "
+               + describeChild(), cee_e);
          return null;
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         LOGGER.log(Level.WARNING, "Cannot encode add-child message: "
+               + describeChild(), e);
          return null;
       }
    }
@@ -185,7 +252,10 @@
       try
       {
          if (message == null)
+         {
+            LOGGER.warning("Cannot decode add-child message: no message given");
             return null;
+         }
          
          if (message[0] != (byte)msgFormatId )
                throw new InvalidMessageCodeException(" Invalid Message Code for AddChildToPeerGroupMsgFormat: Received code " + message[0] + " Expected code " + msgFormatId);
@@ -230,7 +300,11 @@
          System.arraycopy(message, index, tempByte, 0, tempByte.length);
          // Decoded certificates are appended to whatever chain this object already holds.
          if (childCertificateChain.getDecoded(tempByte) == null)
+         {
+            LOGGER.warning("No certificate chain decoded from add-child message: "
+                  + describeMessage(message));
             return null;
+         }
          
          dis.close();
          bais.close();
@@ -239,17 +313,20 @@
       }
       catch (IOException io_e)
       {
-         io_e.printStackTrace();
+         LOGGER.log(Level.WARNING, "Cannot read add-child message: "
+               + describeMessage(message), io_e);
          return null;
       }
       catch (CertificateException ce_e)
       {
-         ce_e.printStackTrace();
+         LOGGER.log(Level.WARNING, "Cannot decode the certificate chain of add-child message: "
+               + describeMessage(message), ce_e);
          return null;
       }
       catch (Exception e)
       {
-         e.printStackTrace();
+         LOGGER.log(Level.WARNING, "Cannot decode add-child message: "
+               + describeMessage(message), e);
          return null;
       }
    }
